The configuration keeps the very Bundle the app passes in and hands that same object to the service on every connection. If the app reuses or changes its bundle after setting up the SDK, or if an in-process service alters what it receives, the next connection's init sees altered parameters. Bundles nested inside the parameters are shared the same way. The init parameters should be fixed when the configuration is built. Each connection should receive its own independent copy, including nested bundles. A null bundle should still be passed on as null.

The constructor stores the caller's Bundle straight into the public final field `initParameters`. Both `getInitParameters` and `getInitData` return that field as it is. I know that both connection paths call `init` on the remote service with whatever these getters return, on every connection. So the object the service receives is the object the app built, and it is the same object each time the service connects again.

Two things go wrong with that. First, the app still holds its reference. An app that builds a bundle, passes it to the SDK and then clears it or refills it for something else changes what the service gets on the next connection. That can happen much later, after a service restart, with no sign at the call site. Second, when the service lives in the same process, the AIDL proxy is the local stub, and `init` gets the Bundle object itself rather than an unmarshalled copy. If the service keeps it, removes consumed keys or adds its own, those changes travel back into the configuration. The following connection then starts from a corrupted set of parameters. Bundle is also not thread-safe, so the app writing to it on one thread while the service reads it on another is a race on top of the aliasing.

The class comment says this class describes "what it hands the service on each connection". The right meaning is a stable snapshot taken when the configuration is built, handed out fresh on each call. So I take a copy in the constructor and return a new copy from both getters. The snapshot alone would not be enough: in the in-process case the service would still receive, and could mutate, the stored snapshot. The per-call copy alone would not be enough either, because the app could still change the stored object between connections. Both are needed.

A plain `new Bundle(source)` is shallow. Any Bundle nested under a key would still be shared between the copy and the original, and nested extras are a natural way to group init options. So I add one private helper that copies the bundle and then walks its keys. For every value that is itself a Bundle, it puts a recursively copied one into the copy. The copy constructor already carries over the class loader, so the copy unparcels the same way. Iterating `source.keySet()` while writing into `copy` is safe because they are different maps. I use only `Bundle` methods, and `Bundle` is already imported, so no new import is needed.

I considered `Bundle.deepCopy()`, but it needs a newer platform level than this code clearly targets. It also goes further than needed, into array lists and primitive arrays. I considered copying only in the two getters, but that leaves the stored field aliased to the app's object. I do not merge the two getters even though they are identical. Both names are called from elsewhere and have to keep working, so both change the same way.

Null has to keep its current meaning. `new Bundle(null)` would throw, while today a null bundle just flows through to `init(null)`. The helper therefore returns null for null, and that holds both in the constructor and in the getters. Values that are mutable but not Bundles, such as arrays or parcelable lists, stay shared. That is an accepted limit of this fix, and I will say so in the helper's comment. Since `initParameters` stays a public field, any code reading it directly now sees the snapshot rather than the caller's object. That is the point of the change. The field comment should say so, and the class comment should say that the service gets a fresh copy.

Here is an example. The app builds a bundle holding "key" → "value" and constructs the configuration. Later it calls `clear()` on its bundle to reuse it. Today the next connection calls `init` with an empty bundle. With the copy it calls `init` with a bundle still holding "key" → "value". In a second case the bundle holds "extras" → a nested bundle with "a" → 1, and an in-process service calls `remove("a")` on the nested bundle it received. Today the configuration's own nested bundle loses "a", and every later connection sends the nested bundle empty. Afterwards only that connection's copy is affected, and the next `getInitParameters` again yields a nested bundle with "a" → 1.

Nothing else in the class needs to change. The callback holder, dispatcher, handler and the message sync state are unrelated to how the init parameters are shared. The connection classes keep calling the same getters with the same signatures and keep receiving a Bundle, or null. The only difference they can notice is that the Bundle is a new object each time.

A test should pin down several cases. Mutating the original bundle after construction does not change what either getter returns. Two successive calls return distinct objects with equal contents. Mutating a returned bundle, or a bundle nested inside one, does not affect the next returned bundle. A configuration built with null returns null from both `getInitParameters` and `getInitData` without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * The client side of the SDK: its context and main-thread handler, what it hands the service on
- * each connection (init parameters, client callback), and its queue of calls to the service.
+ * each connection (a fresh copy of the init parameters, client callback), and its queue of calls
+ * to the service.
  */
 public class A4SConfiguration {
 
@@ -29,6 +30,10 @@
 
     public final Context context;
     public final Handler handler;
+    /**
+     * The init parameters as they stood when the configuration was built. The service is handed a
+     * copy of them on each connection, never this bundle itself.
+     */
     public final Bundle initParameters;
     public final CallbackHolder callbackHolder = new CallbackHolder();
     public final ServiceCallTasks<IA4SService> dispatcher;
@@ -38,16 +43,16 @@
     public A4SConfiguration(Context context, Bundle initParameters, ServiceCallTasks<IA4SService> dispatcher) {
         this.context = context;
         this.handler = new Handler(Looper.getMainLooper());
-        this.initParameters = initParameters;
+        this.initParameters = copyBundle(initParameters);
         this.dispatcher = dispatcher;
     }
 
     public static Bundle getInitParameters(A4SConfiguration configuration) {
-        return configuration.initParameters;
+        return copyBundle(configuration.initParameters);
     }
 
     public static Bundle getInitData(A4SConfiguration configuration) {
-        return configuration.initParameters;
+        return copyBundle(configuration.initParameters);
     }
 
     public static CallbackHolder getCallbackHolder(A4SConfiguration configuration) {
@@ -100,4 +105,23 @@
         Callback2.getInstance().post(new InAppDispatcher(inApp, stopped));
         Callback2.getInstance().post(new InAppBinder(inApp));
     }
+
+    /**
+     * Copies the bundle and, recursively, every bundle nested in it, so that the copy shares no
+     * bundle with the original. Other mutable values, such as arrays, are still shared. Returns
+     * null for a null bundle.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
